Store search goes to the database for every text it is given, even when an earlier search has already shown that nothing can match. Once a typed text matches no store, each further character only makes it longer, yet each one costs another query with the same empty result. Search should answer such texts without a query, because it runs while the user is filtering the list. Results must stay as they are today. In particular, stores that a download has just written must be found at once, even if a search was running during the write.

In StoreRepositoryImpl, search passes its text straight to storeDao.searchStores and keeps nothing from the answer. StoreListVM calls it with the current filter text, so it probably runs on each change of that text. This makes it the method here that is called most often in quick succession, and the one where a needless query costs the most.

The waste lies in the misses. The interface documents search as returning the stored stores whose name contains the text. If no name contains a given text, no name can contain a longer text that includes it. The present code does not use this fact, so a typing mistake early in the filter leads to one pointless query per further character.

Suppose the stored names are "Garden Shop" and "Book Corner", and the user types "gardem", then "gardem " and then "gardem s". Today that is three calls of searchStores, all returning an empty list. With the new lines, the first call queries and records "gardem" as a miss. The other two texts contain "gardem", so they get an empty list without reaching the DAO. If the user then deletes back to "garde", that text does not contain "gardem", so the query runs and can find "Garden Shop".

I considered going further and filtering the previous non-empty result in memory as the text grows. That would require Kotlin code to decide whether a name matches, and it would have to agree with the database on letter case and accented characters. The comparison in searchStores is probably a LIKE, whose case rules differ from those of Kotlin, so results could change. Reusing only misses avoids this, because the code compares one searched text with another and never looks at a name. The comparison between the texts is case-sensitive, which is the cautious choice: "GARDEMS" after "gardem" simply costs a query. If the DAO does use LIKE and the text contains a wildcard character, the longer pattern still matches only a subset of what the shorter one matches.

A recorded miss is valid only for the stores that were in the table when the query ran. Both fetchStores and fetchFallbackStores write through download, so that is the place to forget it. I do this in a finally block around insertStores, because a coroutine can be cancelled after the rows are written but before the call returns normally. Forgetting a miss that is still valid costs one query, while keeping an outdated one would hide a store.

There is also a race to handle. A search may read the table before a download writes to it and finish only afterwards, and it would then record a miss that is no longer true. For that reason the miss lives in an AtomicReference, and every write puts a fresh SearchMiss there. The search takes the instance before its query and records its own miss with compareAndSet, which compares by identity. If a write has replaced the instance meanwhile, nothing is recorded and the next search queries again. A plain nullable field could not tell "still null" from "reset to null during the query".

An empty text needs no special case. If it finds nothing, the table is probably empty, and every other text is ruled out until the next download. One assumption has to be checked: VratnePenizeVM and StoreListVM should receive the same repository instance, and nothing else should insert stores through the DAO. Otherwise a miss could outlive a write that this instance does not know about. I expect the repository to be a single shared object, but the place where it is created should confirm that.

A test with a fake DAO that counts calls should pin this down. It should show that "gardem" followed by "gardem s" causes one query, and that "garde" afterwards causes another. It should also show that a successful fetchStores makes the next search for "gardem s" query again and return a newly written match. The last case suspends searchStores, completes a download meanwhile, lets the search return an empty list, and then expects the following search to reach the DAO.

@@ -8,6 +8,7 @@
 import dao.StoreDao
 import entity.Store
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The cash-back partner stores: downloaded from the backend into VratnePenizeDatabase, read and
@@ -31,7 +32,10 @@
     /** The other stored stores. */
     suspend fun fetchOtherStores(): List<Store>
 
-    /** Stored stores whose name contains text. */
+    /**
+     * Stored stores whose name contains text. Meant to be called on every change of the text: one
+     * that only extends a text without a match is answered without a query.
+     */
     suspend fun search(text: String): List<Store>
 }
 
@@ -41,6 +45,18 @@
 ) : StoreRepository {
 
     private val errorAdapter = VratnePenizeApi.moshi.adapter(ApiErrorResponse::class.java)
+
+    /**
+     * The last search without a match. Every write of stores puts a new instance here, so a search
+     * that was running during the write cannot record an outdated miss.
+     */
+    private val lastMiss = AtomicReference(SearchMiss(null))
+
+    /** A text that no stored store matches, null when none is known. */
+    private class SearchMiss(private val text: String?) {
+        /** A name without text cannot contain a longer text that includes it. */
+        fun rulesOut(searched: String) = text != null && searched.contains(text)
+    }
 
     override suspend fun loadStores() {
         fetchStores()
@@ -61,12 +77,28 @@
 
     override suspend fun fetchOtherStores() = storeDao.getOtherStores()
 
-    override suspend fun search(text: String) = storeDao.searchStores(text)
+    override suspend fun search(text: String): List<Store> {
+        val miss = lastMiss.get()
+        if (miss.rulesOut(text)) {
+            return emptyList()
+        }
+        val stores = storeDao.searchStores(text)
+        if (stores.isEmpty()) {
+            // Has no effect when stores were written during the query: the miss may be outdated.
+            lastMiss.compareAndSet(miss, SearchMiss(text))
+        }
+        return stores
+    }
 
     private suspend fun download(call: suspend () -> Response<List<StoresResponseItem>>): Resource<List<StoresResponseItem>> {
         val result = Resource.of(errorAdapter, call)
         if (result is Resource.Success) {
-            storeDao.insertStores(result.data.map(StoresResponseItem::convertToDatabaseItem))
+            try {
+                storeDao.insertStores(result.data.map(StoresResponseItem::convertToDatabaseItem))
+            } finally {
+                // Also after a cancellation, the stores may have been written already.
+                lastMiss.set(SearchMiss(null))
+            }
         }
         return result
     }
